The mentions page always asks the server for 10 items per page. That number is written into both the first-page request and the next-page request, and nothing lets the screen that hosts the page choose another size. A host that wants fuller pages, for example on a tall screen, cannot get them without touching both requests. The host should be able to set the page size when it creates the page. Pages created the way they are today must keep asking for 10. A size of zero or below should not reach the server; the page should use 10 instead.

Today loadPage builds one of two requests. A clean load calls apiService.getMentionMessages(1, 10) and hands it to paginator.loadFirstPage. A load-more calls apiService.getMentionMessages(paginator.getPage(), 10) and hands it to paginator.paginate. The 10 is a literal in both calls. The class comment says "paged 10 at a time", and the comment above the clean load says it "always asks for page 1 with 10 items". Nothing a host passes in can reach these calls, so the size is fixed at compile time and written in two places that have to stay in step.

The host creates this page from its class. The tab container refers to MentionMessageFragment.class, and a test builds it alongside its sibling message pages from an array of classes. Whatever I add must leave that no-argument path working exactly as it does now: 10 per page, first page 1.

The usual Android way to give a fragment a creation-time setting is its arguments Bundle. Arguments survive when the system recreates the fragment, while a setter called after construction would be lost on recreation. So I want a static factory, newInstance(int pageSize), that creates the fragment and stores the size under a private key in a new Bundle. A host that does not care keeps creating the fragment the old way and gets no arguments at all.

I considered a public setter or a constructor parameter. A constructor parameter breaks the no-argument construction that fragments need for recreation, and that the class-based creation relies on. A setter means the value lives only in a field, and it would quietly reset to the default after a configuration change or process death. The factory plus arguments avoids both problems. It needs one new import, android.os.Bundle, which comes from the platform the file already builds on.

Reading the value belongs in initData, next to where apiService and paginator are created. initData is the place this class already uses for per-instance setup, and it probably runs before initView and loadData in the base class. I also give the new pageSize field the default as its initial value. Then, even before initData has run, the field already holds 10 rather than 0.

I put the reading in a small helper, resolvePageSize. It calls getArguments(), which returns null for a fragment created without them, and reads the int under the key with the default as the fallback. It then rejects a size that is not positive. A zero or negative page size would ask the server for nothing useful, or for something undefined, and the list would never fill. Falling back to the default is kinder than throwing in the factory. It also covers arguments written by hand under the same key.

In loadPage both literals become pageSize, and the comment above the clean load is updated so it still tells the truth. The comment about the page number being read from the paginator before paginate wraps it stays as it is, because that behaviour does not change. The class comment is reworded to say the page holds 10 at a time unless the host chooses another size.

Nothing in onPageLoaded or the adapter depends on the size. setMentions clears on a clean load and appends otherwise, whatever the count. The empty state is still chosen only when a clean load comes back empty. So the rest of the class stays as it is, and the size only changes how many rows each request asks for.

Take an example with the page created as today, through the class, with no arguments. getArguments() is null, so resolvePageSize returns 10. A pull-to-refresh builds getMentionMessages(1, 10), and a load-more builds getMentionMessages(paginator.getPage(), 10). These are the same two requests the present lines build.

A second example is newInstance(20). The Bundle holds 20 under the key, and resolvePageSize returns 20. A refresh now builds getMentionMessages(1, 20), and a load-more builds getMentionMessages(paginator.getPage(), 20). Today there is no way to get that second pair at all. With newInstance(0) or newInstance(-5), the stored value fails the positive check, and the requests are built with 10, just as if no size had been given.

Some edge cases are worth keeping in mind. The factory calls setArguments on a brand-new fragment, before it is attached, so the call is safe. The key and the default stay private, so they are not part of any contract other code could start relying on. The only new public surface is the factory, and it changes nothing for existing callers. What the server does with a large size is outside this class. I do not clamp the upper end, because the host asked for that size on purpose.

A test should pin down three things. A page created without arguments asks for page 1 with 10 on refresh. A page from newInstance(20) asks with 20 on both refresh and load-more. A page from newInstance(0) falls back to 10. The existing test that builds the three message pages from their classes should keep passing unchanged, because that path gets no arguments and therefore the default.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,32 @@
 import io.reactivex.Observable;
 
 /**
- * The "@我的" page: posts and comments that mention the user, paged 10 at a time, with
- * pull-to-refresh, load-more and a reload after a successful login.
+ * The "@我的" page: posts and comments that mention the user, paged 10 at a time unless the host
+ * chooses another size through {@link #newInstance(int)}, with pull-to-refresh, load-more and a
+ * reload after a successful login.
  */
 public class MentionMessageFragment extends BaseBindingFragment<RefreshListBinding2> {
+    /**
+     * Argument key for the number of mentions asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the page with a chosen page size. A size below 1 falls back to 10. Creating the
+     * fragment through its no-argument constructor keeps 10 as well.
+     */
+    public static MentionMessageFragment newInstance(int pageSize) {
+        MentionMessageFragment fragment = new MentionMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Tracks the page to ask for next. The first page is requested as page 1, and later pages use
      * whatever getPage reports.
@@ -62,11 +85,25 @@
      * Holds the refresh layout and load-more footer that LoadMoreBinder attached to the list.
      */
     private LoadMoreBinder.LoadMoreBinding stateHelper;
+    /**
+     * Number of mentions asked for per page. Read from the arguments in initData, and the default
+     * until then.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initData() {
         apiService = NetworkManager.getInstance().createService(HomeApi.class);
         paginator = new Paginator();
+        pageSize = resolvePageSize();
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // A zero or negative size would ask the server for nothing, so it falls back to the
+        // default.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -118,12 +155,13 @@
     private void loadPage(boolean cleanLoad) {
         Observable observable;
         if (cleanLoad) {
-            // A clean load always asks for page 1 with 10 items.
-            observable = paginator.loadFirstPage(apiService.getMentionMessages(1, 10));
+            // A clean load always asks for page 1 with pageSize items, 10 unless the host chose
+            // another size.
+            observable = paginator.loadFirstPage(apiService.getMentionMessages(1, pageSize));
         } else {
             // The page number is read from the paginator when the request is built, before
             // paginate wraps it.
-            observable = paginator.paginate(apiService.getMentionMessages(paginator.getPage(), 10));
+            observable = paginator.paginate(apiService.getMentionMessages(paginator.getPage(), pageSize));
         }
         // Taken before the request starts, so it reflects the list as it stood then. It is true as
         // soon as one mention is shown.
